A light action holds its colour for a set time and then completes, but the LEDs stay lit afterwards. Showing a brief signal therefore takes a second action just to go dark. Let callers ask for the LEDs to go dark when the hold runs out, before the action reports completion. This must be opt-in, and an action stopped early may keep its colour.

The end of the hold is handled by mDelayRunnable, and all it does is zero mRemainDuring and call onComplete(null). Nothing there touches the LEDs, so whatever colour the action set is still showing once it has completed. mDelayDuring therefore controls only when the action finishes, not how long the light is visible. A caller who wants a one-second red signal has to queue another action for black, and that action carries a hold of its own, 1000 ms unless changed.

The simplest remedy is an opt-in switch that the runnable consults when the hold runs out. I keep it off by default, because existing sequences may rely on a light staying on while later actions run. The setter returns the action so that it can be chained. I considered turning the LED off through its switcher, but the OFF value is not something I want to guess here, whereas setting all three channels to 0 is plain black and needs only setLedColor. The LED stays enabled and simply shows nothing.

Order matters more than it first appears. Going dark has to happen before onComplete(null), because completion probably starts the next action in the chain, and that may well light the same LED. If the black were sent afterwards, it could wipe out the colour the next action had just set. Doing it inside the runnable also means it happens only when the hold really runs out. Stopping early presumably cancels that runnable, so a stopped action keeps its colour; I say so in the setter's comment so that nobody expects otherwise.

Take id 2 with red and a hold of 1000. Today, when the hold ends, mRemainDuring becomes 0, onComplete(null) runs and LED 2 is still red. With the option on, setLedColor(2, mBrightness, 0, 0, 0) is sent first and completion follows. With id 0, which stands for all LEDs, the same moment sends black to LEDs 1, 2, 3 and 4 in turn and then completes once. With the option left off, both cases end exactly as they do now.

The flag is read as the hold ends, so switching it on midway through a hold still counts. mId is read at that same moment, so changing the id during a hold would darken the new LED rather than the lit one; I accept that, since reconfiguring a running action is an odd thing to do. A test with a fake ApiManager should pin down that no black is sent by default, that a single id gets one call, that id 0 gets four, and that every one of them comes before completion. It should also check that stopping before the hold ends sends none.

@@ -40,6 +40,11 @@
      * Hold time in ms before completion; 1000 unless setDelayDuring changes it.
      */
     private long mDelayDuring = 1000;
+
+    /**
+     * Whether the LEDs go dark when the hold runs out; by default they keep their colour.
+     */
+    private boolean mDarkAfterHold = false;
 
     private long mStartTime = 0;
 
@@ -116,6 +121,16 @@
         mDelayDuring = delayDuring;
     }
 
+    /**
+     * Read when the hold runs out. An action stopped before that keeps its colour.
+     *
+     * @param darkAfterHold true to set the LEDs to black just before completion
+     */
+    public LightAction setDarkAfterHold(boolean darkAfterHold) {
+        mDarkAfterHold = darkAfterHold;
+        return this;
+    }
+
     @Override
     public boolean start(Handler handler, Bundle extras) {
         if (!super.start(handler, extras)) {
@@ -182,10 +197,24 @@
         super.onComplete(result);
     }
 
+    private void darkenLeds() {
+        if (mId > 0) {
+            mApiManager.setLedColor(mId, mBrightness, 0, 0, 0);
+        } else { //id == 0, all led
+            for (int i = 1; i <= 4; i++) {
+                mApiManager.setLedColor(i, mBrightness, 0, 0, 0);
+            }
+        }
+    }
+
     private Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
             mRemainDuring = 0;
+            // Go dark before completing, so a following action's colour is not overwritten.
+            if (mDarkAfterHold) {
+                darkenLeds();
+            }
             onComplete(null);
         }
     };
